When the engineering list is reloaded, for example through the retry offered after a parse or request error, the search box keeps its text but the new list shows every row. The text no longer matches what is listed until the user edits it again. Whatever stands in the search box when data arrives should narrow the freshly loaded list straight away.

The text watcher passes each change of the search box to the adapter's filter, but only if the adapter already exists. In the success branch of onResult, a new GqItemAdapter is built from the fresh rows every time a response arrives and is set on the list unfiltered. Nothing looks at what is already in the search box at that moment. Two situations hit this. The first is text typed while adapter is still null: the watcher drops it silently, probably possible only if the loading dialog lets input through. The second is a reload. loadData is offered again from both alerts, and each later success replaces the adapter while searchInput keeps its text.

Take a concrete case. The box holds "AB", then a reload returns ten rows of which two have a title containing "AB". Today all ten appear under a box that says "AB", and only editing the box again brings back the two. With the change, the same response shows the two matching rows. If the box is empty, the new list shows all ten rows exactly as it does now.

I could reapply the filter by copying the null check and the getFilter().filter call into onResult. Instead I put that check and call into a small private helper that both the watcher and onResult use, so the two paths cannot drift apart. The watcher behaves exactly as before, because the helper does what its body did. In onResult I read searchInput.getText() right after setAdapter and call the helper only when the text is non-empty. An empty query would probably be harmless for the adapter's filter, but skipping it keeps a plain load exactly as it is today, with no extra filter pass. The field comment on adapter stays true: it is still null until a success response, and the helper is what checks it.

Edge cases come next. In the parse-error branch the adapter is built on an empty JSONArray, and filtering an empty list is harmless, so that path needs no special case. Filtering runs asynchronously through the adapter's Filter, just as typing already does. Row taps read the id and name from the view tags, so they keep working on a filtered list. The failure branch that shows results[1] creates no adapter and stays as it is.

A test should fill the search box with a title fragment and then deliver a success response through the callback. It should check that the list shows only matching rows. It should also check that an empty box after a reload still shows every row, and that typing still narrows the list as before.

@@ -67,10 +67,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (adapter != null)
-				adapter.getFilter().filter(s);
+			applySearchFilter(s);
 		}
 	};
+
+	/**
+	 * Narrows the current list by the given text. Does nothing while no data has arrived; the text
+	 * in the search box is applied again once a new adapter is set.
+	 */
+	private void applySearchFilter(CharSequence text) {
+		if (adapter != null)
+			adapter.getFilter().filter(text);
+	}
 
 	private View.OnClickListener homeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -141,6 +149,11 @@
 					adapter = new GqItemAdapter(GQCXActivity.this, rows,
 							getAppExt().optString("COLUMNS"));
 					listView.setAdapter(adapter);
+					// The new adapter starts unfiltered, so text typed while loading or kept from
+					// before a reload would otherwise no longer match the rows shown.
+					CharSequence query = searchInput.getText();
+					if (query != null && query.length() > 0)
+						applySearchFilter(query);
 				} else {
 					// A failed request shows the second element as the message, with a retry
 					// button.
